Filling a set-user-info request with device and client details always sends it on the spot, with no reply callback. Callers should also be able to fill in the same details without sending, so they can decide when and how the packet goes out. Existing callers must keep their immediate send.

Today setUserInfo does two jobs. It copies its ten arguments into the fields and then calls sendNow as its last statement. The class comment says this path registers no reply callback, and the comment above sendNow says that changing fields afterwards does not resend. So a caller who wants to prepare the request, adjust one value and then send it has no single call for that: the only method that takes all the values also fires the packet. Assigning fields by hand is a poor substitute, because it skips the uppercasing of country.

I want the storing step available by itself under the name fillUserInfo, with the same parameters in the same order. setUserInfo then becomes that call followed by sendNow. A boolean parameter on setUserInfo would also work, but it would lengthen a list that already has ten entries and would leave a method named as a setter that sometimes sends. Sharing the assignments also means the two entry points cannot drift apart. The push token refresh handler calls setUserInfo with 170 as the app version and expects an immediate send, so its signature and effect have to stay.

Take country "us" and appVersion 170. Under the present lines the only route stores "US" and 170 and sends at once. With the new lines setUserInfo does exactly the same, while fillUserInfo stores "US" and 170 and returns with nothing sent. A null country still throws in country.toUpperCase(), which runs before sendNow on the old path as on the new one, so a bad call still sends nothing.

The class comment has to mention the second route, and the remark about sending belongs next to sendNow in setUserInfo. Which send methods the base class offers for a prepared request, including any that take a callback, still has to be checked. A test should pin down that fillUserInfo stores all ten values without triggering sendNow, and that setUserInfo triggers it once, after the values are stored.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's device and client details and sends them as a set-user-info packet. setUserInfo
  * stores every value and sends at once through sendNow, so that path registers no reply callback.
+ * fillUserInfo stores the same values and leaves the sending to the caller.
  * buildPacketDeprecated then reads the stored fields into a request with a nested device
  * extension.
  */
@@ -60,6 +61,19 @@
                             byte[] deviceFingerprint, String userAgent,
                             boolean fingerprintTempered, byte[]fingerprintBytes,
                             String pnToken, String machineCode, String country, int appVersion) {
+        fillUserInfo(deviceId, language, deviceFingerprint, userAgent, fingerprintTempered,
+                fingerprintBytes, pnToken, machineCode, country, appVersion);
+        // Changing fields after this point does not resend.
+        sendNow();
+    }
+
+    /**
+     * Stores the same values as setUserInfo but does not send; the caller sends when ready.
+     */
+    public void fillUserInfo(String deviceId, String language,
+                             byte[] deviceFingerprint, String userAgent,
+                             boolean fingerprintTempered, byte[] fingerprintBytes,
+                             String pnToken, String machineCode, String country, int appVersion) {
         this.deviceId = deviceId;
         this.language = language;
         this.deviceFingerprint = deviceFingerprint;
@@ -72,8 +86,5 @@
         // locale.
         this.country = country.toUpperCase();
         this.appVersion = appVersion;
-        // Sending happens inside the setter, so all fields must be passed in one call; changing
-        // fields afterwards does not resend.
-        sendNow();
     }
 }
